The config round-trip test makes two promises that it never really puts to the test. It says the product order from the wire is kept, but tries only one order, so a decoder that always returned that fixed order would pass. It also says that a member the serializer does not know makes the decode throw, yet it never feeds it such a member. Please cover both: a config with the products the other way round, and configs carrying an unknown member at the top level and deeper down. The existing checks should stay as they are.

The present test decodes one fixture, CONFIG, looks at a few properties, encodes the object again and compares the two texts as JSON trees. That is a good check that nothing known gets lost. What it cannot do is tell apart explanations that happen to agree on that one input, and two of its comments lean on exactly such explanations.

The first is the product order. The comment says the product_order strings become Product constants in the same order, Subscriptions and then Packages, and the assertion expects that list. If the decoding side ignored the wire and always produced Subscriptions before Packages, the assertion would still hold, and the tree comparison would hold too, because the encoded array would match the fixture by coincidence. If the constants are declared in that order, which is probable but still has to be checked, even an accidental sort would go unnoticed.

The second is strictness. The comment says Json.Default does not ignore unknown keys, so an unfamiliar member would make the decode throw. The decode of CONFIG succeeds, so that input holds nothing unfamiliar, and it would succeed just as well with a lenient decoder. The tree comparison would reveal a member that was silently dropped, but only if the input had one. The statement is therefore an assumption about the library and the model, and nothing holds it in place.

I want variants of the same fixture rather than new JSON texts. A second full config would be a long copy that has to follow every model change, and a cut-down one might fail for want of a required member, which would make a refusal test pass for the wrong reason. Replacing one small piece of CONFIG leaves the rest known to decode, so whatever differs in the outcome comes from that piece. The danger of replacing text is that a reworded fixture stops matching and the variant quietly equals the original. The helper, fixtureWith, therefore asserts that the piece is there before it replaces it, and names the piece in the failure message.

For the order, take the array with Subscriptions first. Today it gives a list of Product.Subscriptions and Product.Packages, and a fixed-order decoder gives the same. With the array reversed to Packages and then Subscriptions, the new case expects Product.Packages followed by Product.Subscriptions, and a fixed-order decoder fails there. I also encode that object and compare trees, since JSON arrays compare by position and the writing side could reorder just as easily as the reading side.

For strictness, I put a member called not_in_config right after the checksum at the top level, and in another case right after the tos_version value of "2" inside requirements. Both results remain well-formed JSON, so a syntax error cannot stand in for the refusal I am after. Each case expects SerializationException, the library's public type for decoding failures. I do not check its message, because that wording belongs to the library. The two depths are worth having separately: each nested object is probably read by a serializer of its own, so strictness at the root says little about strictness further in. I stay out of the text object, since it lands in a map of copies and any key is legitimate there.

Using the expected attribute of the Test annotation keeps the refusal cases short, and it does not hide a stale fixture: the helper's failure is an AssertionError, which is not the expected type, so it still surfaces. The only things to import are that exception and assertTrue, both from libraries already in use here.

I leave every existing assertion and the fixture alone. The two comments gain a pointer to the cases that now back them, and the description at the top mentions the variants, so a reader knows the class does more than a single round trip. No production code is involved. If one of the new cases fails, that is a finding about the model or the serializer, and the case should not be loosened to fit it.

@@ -1,14 +1,17 @@
 /*
  * Round-trips a full config JSON through Config's generated serializer. It decodes the JSON,
  * checks that wire names land on their properties, encodes it again and compares the two as JSON
- * trees, then decodes the encoded form and compares it with the first object. The fixture shows
+ * trees, then decodes the encoded form and compares it with the first object. Variants of the
+ * fixture check that product order is kept and unknown members are refused. The fixture shows
  * the wire names in use, for example API, auth_services, product_order, tos_version and text.
  */
 package com.zalvovio.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 
@@ -44,17 +47,26 @@
                 "update_prompt":{"title":"Update","message":"A new version is out","cta":"Update now"}}}}
             """;
 
+    /**
+     * The fixture with one piece of its text replaced. Fails if the piece is not there, so that a
+     * variant can never silently be the unchanged fixture.
+     */
+    private static String fixtureWith(String piece, String replacement) {
+        assertTrue("The fixture no longer holds " + piece, CONFIG.contains(piece));
+        return CONFIG.replace(piece, replacement);
+    }
+
     @Test
     public void configIsDecodedAndEncodedBackThroughItsSerializer() {
         Json json = Json.Default;
         // Json.Default does not ignore unknown keys, so any member the serializer does not know
-        // would make this decode throw.
+        // would make this decode throw; the unknown member tests below check that.
         Config config = (Config) json.decodeFromString(Config.$serializer.INSTANCE, CONFIG);
 
         assertEquals(3, config.version);
         assertEquals("https://settings.example/auth/refresh", config.api.services.authServices.refresh);
         // The product_order strings become Product constants in the same order: Subscriptions,
-        // then Packages.
+        // then Packages. The reversed order has its own test below.
         assertEquals(Arrays.asList(Product.Subscriptions, Product.Packages), config.api.services.subscriptionServices.productOrder);
         // The wire's tos_version lands on termsOfServiceVersion, and the text object lands on
         // appTextCopies.
@@ -70,4 +82,32 @@
         // equals compares.
         assertEquals(config, json.decodeFromString(Config.$serializer.INSTANCE, encoded));
     }
+
+    @Test
+    public void reversedProductOrderIsKeptBothWays() {
+        Json json = Json.Default;
+        String wire = fixtureWith(
+                "\"product_order\":[\"Subscriptions\",\"Packages\"]",
+                "\"product_order\":[\"Packages\",\"Subscriptions\"]");
+        Config config = (Config) json.decodeFromString(Config.$serializer.INSTANCE, wire);
+
+        // A decoder that always gave one fixed order would pass with the plain fixture, not here.
+        assertEquals(Arrays.asList(Product.Packages, Product.Subscriptions), config.api.services.subscriptionServices.productOrder);
+        String encoded = json.encodeToString(Config.$serializer.INSTANCE, config);
+        assertEquals(json.parseToJsonElement(wire), json.parseToJsonElement(encoded));
+    }
+
+    @Test(expected = SerializationException.class)
+    public void unknownTopLevelMemberIsRefused() {
+        Json json = Json.Default;
+        String wire = fixtureWith("\"checksum\":\"c1\"", "\"checksum\":\"c1\",\"not_in_config\":true");
+        json.decodeFromString(Config.$serializer.INSTANCE, wire);
+    }
+
+    @Test(expected = SerializationException.class)
+    public void unknownNestedMemberIsRefused() {
+        Json json = Json.Default;
+        String wire = fixtureWith("\"tos_version\":\"2\"", "\"tos_version\":\"2\",\"not_in_config\":true");
+        json.decodeFromString(Config.$serializer.INSTANCE, wire);
+    }
 }
